The AM/PM button can only be changed with the mouse. It has no keyboard handling, and nothing shows when it has focus, so keyboard users cannot set the half of the day. It also ignores its enabled state: the click handler never checks it, so a disabled chooser still flips between A and P and still paints the glyph in full black. The button should be focusable and show a visible focus mark. Keys should toggle it or set AM or PM directly. While disabled it should refuse changes and look inactive.

Today the chooser is a small painted button. In the constructor it sets a preferred size of 17 by 18 and attaches a single mouse listener. The mouseClicked handler reads the model's current unit value and writes back Calendar.PM if it was AM, or Calendar.AM otherwise. No key listener exists, so the only way to change the field is to click the button.

The handler also never looks at isEnabled(). Swing still delivers mouse events to the listeners of a disabled lightweight component. So if the surrounding panel disables this chooser, a click still rewrites the model. Painting ignores the state too. The glyph is always drawn after g.setColor(Color.BLACK), so a disabled chooser looks the same as a live one.

I want one coherent feature: a keyboard-operable, state-aware button. Every change to the model, from the mouse or the keyboard, should go through one path that respects isEnabled(). So I add two private helpers next to getAMPM. setAMPM(int) returns at once when the chooser is disabled and otherwise calls setCurrentUnitValue on the model. toggleAMPM() keeps the existing rule that anything not AM becomes AM. Keeping the rule matters: a model value other than Calendar.AM or Calendar.PM still turns into AM on a toggle, as it does now. setAMPM keeps the TimeUnitChooserModel local, so that import stays in use. The helpers stay private because callers build the chooser from a model and do not need a new public setter.

The mouse handler becomes a guard followed by toggleAMPM(). It also calls requestFocusInWindow() first, so a click moves keyboard focus to the button. That matches how other Swing buttons behave, and it means a later key press reaches this component. A disabled chooser returns before requesting focus, so it neither changes nor takes focus.

For keys I add a KeyAdapter and handle keyPressed. Space, up and down all toggle. With only two values, stepping in either direction lands on the other one, so there is no need for separate up and down logic. The A and P keys set AM or PM directly, which reads naturally next to the glyphs the button paints. I consume the handled events so they do not also act on enclosing components.

I leave Enter out on purpose. Enter commonly triggers a dialog's default button, and swallowing it here would break that. The listener also checks isEnabled() itself. setAMPM would already ignore the call, but the early return also stops a disabled chooser from consuming keys.

I call setFocusable(true) in the constructor. I do not know for sure what AbstractTimeChooserComponent sets, and setting it explicitly makes the key handling independent of the base class. The key and focus listeners are fields initialised after mouseListener. All field initialisers run before the constructor body, whatever their order among the fields, so all three are non-null when they are added. The constructor comment names only mouseListener, so I reword it to cover the listeners in general.

Focus needs to be visible, or keyboard users cannot tell where their keys go. A FocusAdapter repaints on focusGained and focusLost. In paintComponent, after the glyph, I draw a gray rectangle when hasFocus() and isEnabled() are both true. The light face is filled by fillRect(2, 2, width - 4, height - 4), which covers x from 2 to 14 and y from 2 to 15. drawRect(2, 2, width - 5, height - 5) with width 17 and height 18 is drawRect(2, 2, 12, 13). It traces exactly the outer pixel of that face, from (2,2) to (14,15). The A is painted at (4,4) and the P at (5,5), so the ring probably stays clear of both glyphs. That depends on NumberPainter drawing only to the right of and below its origin, which I believe it does. The white top-left edge and the gray strip at x=15 and y=16 stay untouched, so the bevel the existing comment describes still holds.

For the disabled look, the colour set just before the glyph becomes isEnabled() ? Color.BLACK : Color.GRAY. NumberPainter probably draws with the current Graphics colour, since the code sets black right before calling it today. JComponent.setEnabled already repaints when the state changes, so no extra hook is needed for the colour to update.

Nothing in the mouse handler repaints after writing the model, yet the glyph follows clicks today. So the base class probably listens to the model and repaints on change, and the key path relies on the same mechanism. I should still check this when testing a key press.

Two examples. First, a focused, enabled chooser showing A, where the user presses P. Today no key listener exists, so nothing happens and the model keeps Calendar.AM. With the new lines, keyPressed sees VK_P, setAMPM(Calendar.PM) writes PM, the event is consumed, and the button shows P with the gray ring still around the face. Second, a disabled chooser showing P that gets clicked. Today the handler writes Calendar.AM and the button shows a black A. With the new lines, mouseClicked returns at once, the model stays PM, and the P is painted in gray.

What callers see stays compatible. The public constructor, both createAMPMChooser factories and getAMPM keep their signatures and results. createAMPMChooser(Calendar.PM).getAMPM() still returns Calendar.PM, and the panel still builds the chooser from an AMPMTimeChooserModel. A test should pin down several things. A key event with VK_SPACE flips AM to PM and back. VK_A and VK_P set their values directly, even when that value is already current. On a disabled chooser both a mouse click and a key press leave getAMPM unchanged. isFocusable() is true after construction.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -57,13 +61,38 @@
         super(model);
 
         setPreferredSize(new Dimension(17, 18));
-        // mouseListener comes from a field initializer, and those run before this constructor
-        // body, so it is already set here.
+        setFocusable(true);
+        // The listeners come from field initializers, and those run before this constructor
+        // body, so they are already set here.
         addMouseListener(mouseListener);
+        addKeyListener(keyListener);
+        addFocusListener(focusListener);
     }
 
     public int getAMPM() {
         return getModel().getCurrentUnitValue();
+    }
+
+    /**
+     * Sets the AM/PM field of the model. Does nothing while the chooser is disabled.
+     */
+    private void setAMPM(int amPM) {
+        if (!isEnabled()) {
+            return;
+        }
+        TimeUnitChooserModel model = getModel();
+        model.setCurrentUnitValue(amPM);
+    }
+
+    /**
+     * Flips the AM/PM field. Any value that is not AM becomes AM.
+     */
+    private void toggleAMPM() {
+        if (getAMPM() == Calendar.AM) {
+            setAMPM(Calendar.PM);
+        } else {
+            setAMPM(Calendar.AM);
+        }
     }
 
     @Override
@@ -87,7 +116,8 @@
         g.setColor(new Color(236, 233, 216));
         g.fillRect(2, 2, width - 4, height - 4);
 
-        g.setColor(Color.BLACK);
+        // A disabled chooser paints its glyph in gray so it reads as inactive.
+        g.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
 
         // Any value other than Calendar.AM paints P, and the P glyph sits one pixel further right
         // and down than the A.
@@ -96,18 +126,64 @@
         } else {
             NumberPainter.paint_P(g, 5, 5);
         }
+
+        // The focus ring traces the outer pixel of the light face, from (2,2) to (14,15), so it
+        // stays clear of the glyphs that start at x=4.
+        if (hasFocus() && isEnabled()) {
+            g.setColor(Color.GRAY);
+            g.drawRect(2, 2, width - 5, height - 5);
+        }
     }
 
     private MouseAdapter mouseListener = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-            TimeUnitChooserModel model = getModel();
+            if (!isEnabled()) {
+                return;
+            }
+            requestFocusInWindow();
             // This toggles the value, and any value that is not AM becomes AM.
-            if (model.getCurrentUnitValue() == Calendar.AM) {
-                model.setCurrentUnitValue(Calendar.PM);
-            } else {
-                model.setCurrentUnitValue(Calendar.AM);
+            toggleAMPM();
+        }
+    };
+
+    private KeyAdapter keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!isEnabled()) {
+                return;
+            }
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                // With only two values, stepping either way is a toggle.
+                toggleAMPM();
+                e.consume();
+                break;
+            case KeyEvent.VK_A:
+                setAMPM(Calendar.AM);
+                e.consume();
+                break;
+            case KeyEvent.VK_P:
+                setAMPM(Calendar.PM);
+                e.consume();
+                break;
+            default:
+                break;
             }
         }
     };
+
+    private FocusAdapter focusListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    };
 }
